MoviePreviewBean only stores raw strings, so every screen that draws a preview card works out the presentation itself. One adapter checks `new_flag` against "1", another picks between `gif` and `gif1` on its own terms, and the rate adapter appends ".0" by writing back into the bean, which changes the stored value.

The bean should answer the card-level questions directly, without changing any stored field:
- which animated preview to show, if any;
- whether the card is marked new;
- what the rate looks like with one decimal.

Existing getters, setters and `formatData` must behave exactly as today.

Today the class is a flat holder. `formatData` copies nine strings from a home-page `DataBean`, and each field has a plain getter and setter that return or store the value untouched. Nothing in the bean knows what the strings mean for a card. That meaning is scattered across the program. The grid adapter checks `TextUtils.isEmpty(item.getGif())` to decide whether to animate and `TextUtils.equals(item.getNew_flag(), "1")` to decide about the new badge. The recommend dialog loads `getGif1()` unconditionally. The card adapter runs `setRate(getRate() + ".0")` on the very bean it displays.

The last of these is the clearest sign of the gap. Because the display form of the rate is produced by mutating the bean, the stored value stops being what the server sent. Any later reader sees "8.0" where the source said "8". If a bean is ever bound twice, it probably risks growing a second suffix, depending on the adapter's guard. A derived, read-only view of the rate avoids all of that: the card asks for the display text and the field keeps its original value.

The same reasoning applies to the other two questions. The literal "1" for `new_flag` lives in a caller, not next to the field it describes. The choice between two gif strings is made differently in different places. I want the bean to own these answers so that every card agrees, while leaving every existing accessor alone. Callers that keep using the raw getters then get exactly what they get today.

I considered changing `getRate` itself to return the formatted value. That would silently change what the card adapter reads before it appends its own suffix, so "8" would become "8.0.0" on screen. It would also break the rule that getters return stored data. A separate accessor is the compatible route. For the same reason I am not touching `formatData`: normalising the rate at copy time would alter what the setters and getters see and what gets serialised.

I also considered adding instance fields to cache the derived values. The class is `Serializable` and has no explicit serial version, so adding instance state changes its serialised shape. I do not want to disturb anything that may be stored or passed between screens. Static constants and methods add no serialised state, so the new code is limited to those.

The display rate works like this:
- A null or whitespace-only rate yields null, meaning "no rate to show", so a card can hide the label instead of printing "null.0".
- Otherwise the value is trimmed. If every remaining character is a digit, the ".0" suffix is appended; if any character is not a digit, the trimmed text is returned as it is.
- So "8" gives "8.0", " 9 " gives "9.0", "7.5" stays "7.5", and "8.0" stays "8.0". Calling it repeatedly is stable, which is the property the mutating approach lacks.
- A non-numeric label such as a placeholder word comes back unchanged rather than gaining a meaningless suffix.

I deliberately avoid parsing to a number, because that would reformat values like "7.50" and could throw on unexpected text.

For the animated preview I prefer `gif` and fall back to `gif1`, returning null when neither holds a usable string. A boolean companion reports whether any preview exists.
- With `gif` = "" and `gif1` = "a.gif", the preview is "a.gif" and the boolean is true.
- With both null, the preview is null and the boolean is false.

Preferring `gif` matches the grid adapter, which already treats `gif` as the primary animation. Callers that specifically want `gif1`, like the recommend dialog, can keep calling `getGif1()` directly; nothing about that getter changes.

The new check is `NEW_FLAG_ON.equals(new_flag)`, with the constant set to "1". That is the same exact, case-sensitive, untrimmed comparison the grid adapter performs with `TextUtils.equals`, so moving a caller onto it later cannot change which cards get a badge. A null flag gives false, as `TextUtils.equals(null, "1")` does.

Blankness needs a small private static helper, because the file imports nothing but `Serializable`. I do not want to pull an Android utility into a plain data bean. The helper treats null and whitespace-only strings as blank. That is slightly stricter than `TextUtils.isEmpty`, which accepts "  " as present. For a gif URL or a rate, whitespace alone is never useful, so treating it as absent is the right answer for the derived views. It does not affect the raw getters.

The class header comment currently says only that `formatData` fills the fields and the setters adjust them afterwards. Once the bean carries derived helpers, that description is incomplete. I will extend it to say the helpers compute card-level values from the stored fields without modifying them. The two constants get short comments next to the field declarations so the magic "1" and ".0" are explained where they live.

A test should pin down the following:
- The rate cases above, including idempotence on "8.0" and null for null and "  ".
- Preview selection for all four combinations of blank and non-blank `gif` and `gif1`.
- The flag result for "1", "0", null and " 1". The last should be false, to match the existing caller.
- After calling every new accessor, `getRate`, `getGif`, `getGif1` and `getNew_flag` still return their original strings, proving nothing is mutated.

@@ -2,6 +2,9 @@
  * Holds the fields of one preview card: id, title, vtype, rate, cover, sseps, two gif strings and
  * new_flag, each behind a getter and setter. formatData fills all nine at once from a home-page
  * PageDataBean.DataBeanX.DataBean, after which the setters can adjust single fields.
+ * Read-only helpers derive what a card shows from those fields (the animated preview to play,
+ * whether the card is marked new, the rate with one decimal) without changing any stored value,
+ * so the plain getters always return exactly what was set.
  */
 package com.galnezo.dub.data.bean;
 
@@ -18,6 +21,12 @@
     private String gif;
     private String gif1;
     private String new_flag;
+
+    /** new_flag value that marks a card as new. */
+    private static final String NEW_FLAG_ON = "1";
+
+    /** Suffix given to a whole-number rate for display. */
+    private static final String RATE_DECIMAL_SUFFIX = ".0";
 
     /**
      * 从首页数据复制本类字段
@@ -63,6 +72,27 @@
         this.gif1 = gif1;
     }
 
+    /**
+     * Animated preview for the card: gif when it holds a value, otherwise gif1.
+     * @return the chosen gif, or null when neither is usable
+     */
+    public String getPreviewGif() {
+        if (!isBlank(gif)) {
+            return gif;
+        }
+        if (!isBlank(gif1)) {
+            return gif1;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the card has an animated preview to play
+     */
+    public boolean hasPreviewGif() {
+        return getPreviewGif() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,12 +109,37 @@
         this.new_flag = new_flag;
     }
 
+    /**
+     * @return true when new_flag marks the card as new
+     */
+    public boolean isNew() {
+        return NEW_FLAG_ON.equals(new_flag);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Rate as shown on a card: a whole number gains one decimal, anything else is kept as it is.
+     * The stored rate is not changed, so repeated calls give the same text.
+     * @return the display rate, or null when there is no rate
+     */
+    public String getDisplayRate() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed + RATE_DECIMAL_SUFFIX;
     }
 
     public String getSseps() {
@@ -110,4 +165,8 @@
     public void setVtype(String vtype) {
         this.vtype = vtype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
